When the open platform refuses a scanIbeacon subscription, the log does not say what it answered. It shows a stack trace of our own PodBizException, as if the call itself had broken, and neither the returned error code nor the build appears. Please rework the subscribe step so that a refusal and a failed call can be told apart in the log, each naming the build, with the returned error code for a refusal. Beacon conversion and sending should also stop being tangled in one long method. Callers must still get PodBizException with code -90 and the same message, and the request must stay unchanged.

The present code builds the beacon list, turns it into JSON, creates the request and interprets the answer, all nested inside the check for a non-empty list. The part that really misbehaves is the end. The check on the response sits inside the same try that guards client.execute, and when the response is null or its error code is not zero it throws a PodBizException right there. The last catch takes Exception, so it catches the one just thrown, logs it with its stack trace and throws a fresh PodBizException with the same code and text.

The caller does not suffer from this, because what leaves the method is -90 with the same message either way. The person reading the log does. A refusal by the platform and a broken call both come out as one fixed sentence followed by a stack trace, and for a refusal that trace only points back at our own throw. The one useful fact, the value of getErrorCode, is compared with zero and then dropped. The build is missing from the failure line as well.

The build matters because this method runs for more than one. JsActiveMqConnHandler passes the user name and build id of a licence, probably once for each licence it connects, while PodPatrolPointServiceImpl passes the values of the current context. With several builds subscribing around the same time, a failure line without a build id leaves the reader to match it with the beacon JSON logged just before, and that line does not name the build either.

The smallest repair would be another catch that rethrows PodBizException untouched. It would stop the double handling, but then a refusal would leave no line at all here, and the try would have three handlers, two of them already identical. I prefer to let the try cover only what can break unexpectedly, and to decide about a refusal after it. Since the ApiException handler and the Exception handler do exactly the same thing, one handler for Exception is enough, and the ApiException import goes with it.

There is one subtlety in moving the check out. The comparison with zero should still happen inside the try. If getErrorCode returns a boxed number, a missing value makes the comparison throw a NullPointerException, which today ends up as -90. Leaving that comparison outside would let the raw exception escape to the caller. So I compute a boolean, accepted, inside the try and only act on it afterwards. By then the response is either null or has a code that could be read, so logging the code is safe as long as the null response is handled.

Take a build B1 whose request is answered with error code 7. Under the present lines the inner throw fires, the general handler logs the fixed text with the trace of that PodBizException, and a second PodBizException with -90 goes out; the 7 is nowhere. Under the new lines accepted is false, one error line is written that ends in buildId B1 errorCode 7, without a trace, and a single PodBizException with -90 and the same text goes out. A null response takes the same route and prints null as its error code.

Now let client.execute throw an ApiException for B1. Today the first handler logs the text with the trace and throws -90. Afterwards the single handler logs the same text followed by buildId B1, still with the trace, because slf4j treats a trailing throwable as the exception to print. The caller again gets -90. So a trace in the log now means that the call or the reading of its answer really broke, and a line with an errorCode means that the platform replied without accepting, or that nothing came back.

I considered putting the returned error code into the exception message too, so that callers could show it. That would change a text which may reach a user interface or be compared somewhere, and the need is one of diagnosis, so the log is the right place. The code and the message become two constants, because both failure paths need them and they must not drift apart.

For the tangle, I move the conversion of one beacon and the sending into two private methods. The conversion copies major, minor and rssi and fills uuid from getDeviceUuid, as it does now, and the stream keeps the order of the loaded beacons, so the JSON should be the same for the same input. The request is still created outside the try, with the same three arguments, so an exception from its construction travels as it does today. Lists is then no longer needed and Collectors takes its place.

A test should mock the client and pin four answers: error code 0 returns normally, while error code 7, a null response and a thrown ApiException each give PodBizException with -90 and the unchanged message. It is worth asserting on the log as well, with 7 and the build id present and no throwable attached for the refusal, and the original exception attached for the broken call. A further case with two beacons should check that the uuid comes from the device uuid and that the order holds.

@@ -8,13 +8,11 @@
  */
 package com.altetor.wwyt.pod.subscribe.handler;
 
-import com.google.common.collect.Lists;
 import com.altetor.wwyt.config.ServerConfig;
 import com.altetor.wwyt.pod.bean.TenentIdAndOrgCodeBean;
 import com.altetor.wwyt.pod.core.AltetorClient;
 import com.altetor.wwyt.pod.core.AltetorRequest;
 import com.altetor.wwyt.pod.core.OpenApiClientManage;
-import com.altetor.wwyt.pod.core.exception.ApiException;
 import com.altetor.wwyt.pod.core.jsutil.JsonUtil;
 import com.altetor.wwyt.pod.core.request.SubscribeIbeaconRequest;
 import com.altetor.wwyt.pod.core.response.SubscribeIbeaconResponse;
@@ -25,6 +23,7 @@
 import com.altetor.wwyt.pod.subscribe.bean.PodPatrolBeaconDTO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +34,8 @@
 @Component
 public class SubscribeIBeaconHandler {
     private static final Logger log = LoggerFactory.getLogger(SubscribeIBeaconHandler.class);
+    private static final int SUBSCRIBE_FAILED_CODE = -90;
+    private static final String SUBSCRIBE_FAILED_MSG = "向开放平台订阅scanIbeacon失败";
     @Autowired
     private OpenApiClientManage chemicalClientManage;
     @Autowired
@@ -59,34 +60,40 @@
         List<BeaconDTO> ibeacons = podIBeaconService.getBindedIbeacon( tenentIdAndOrgCode.getOrgCode(),  tenentIdAndOrgCode.getTenentId());
         // No bound beacons means no request is sent and the method returns normally.
         if (!CollectionUtils.isEmpty(ibeacons)) {
-            List<PodPatrolBeaconDTO> ibeaconList = Lists.newArrayList();
-            ibeacons.forEach(ibeacon -> {
-                PodPatrolBeaconDTO dto = new PodPatrolBeaconDTO();
-                dto.setMajor(ibeacon.getMajor());
-                dto.setMinor(ibeacon.getMinor());
-                dto.setRssi(ibeacon.getRssi());
-                // The uuid field is filled from the beacon's deviceUuid; major, minor and rssi are
-                // copied unchanged.
-                dto.setUuid(ibeacon.getDeviceUuid());
-                ibeaconList.add(dto);
-            });
+            List<PodPatrolBeaconDTO> ibeaconList = ibeacons.stream().map(this::toPatrolBeacon).collect(Collectors.toList());
             String ibeaconsJson = JsonUtil.toJson(ibeaconList);
             log.info("ibeaconsJson : " + ibeaconsJson);
-            AltetorRequest<SubscribeIbeaconResponse> request = new SubscribeIbeaconRequest(buildId, serverConfig.getOpenAddress(), ibeaconsJson);
-            SubscribeIbeaconResponse resp = null;
-            try {
-                resp = client.execute(request);
-                // A null response or any non-zero error code counts as failure.
-                if (resp == null || resp.getErrorCode() != 0) {
-                    throw new PodBizException(-90, "向开放平台订阅scanIbeacon失败");
-                }
-            } catch (ApiException e) {
-                log.error("向开放平台订阅scanIbeacon失败", e);
-                throw new PodBizException(-90, "向开放平台订阅scanIbeacon失败");
-            } catch (Exception e) {
-                log.error("向开放平台订阅scanIbeacon失败", e);
-                throw new PodBizException(-90, "向开放平台订阅scanIbeacon失败");
-            }
+            sendSubscription(client, buildId, ibeaconsJson);
+        }
+    }
+
+    private PodPatrolBeaconDTO toPatrolBeacon(BeaconDTO ibeacon) {
+        PodPatrolBeaconDTO dto = new PodPatrolBeaconDTO();
+        dto.setMajor(ibeacon.getMajor());
+        dto.setMinor(ibeacon.getMinor());
+        dto.setRssi(ibeacon.getRssi());
+        // The uuid field is filled from the beacon's deviceUuid; major, minor and rssi are
+        // copied unchanged.
+        dto.setUuid(ibeacon.getDeviceUuid());
+        return dto;
+    }
+
+    private void sendSubscription(AltetorClient client, String buildId, String ibeaconsJson) throws PodBizException {
+        AltetorRequest<SubscribeIbeaconResponse> request = new SubscribeIbeaconRequest(buildId, serverConfig.getOpenAddress(), ibeaconsJson);
+        SubscribeIbeaconResponse resp;
+        boolean accepted;
+        try {
+            resp = client.execute(request);
+            // A null response or any non-zero error code counts as a refusal.
+            accepted = resp != null && resp.getErrorCode() == 0;
+        } catch (Exception e) {
+            log.error(SUBSCRIBE_FAILED_MSG + " buildId {}", buildId, e);
+            throw new PodBizException(SUBSCRIBE_FAILED_CODE, SUBSCRIBE_FAILED_MSG);
+        }
+        // Checked outside the try, so that a refusal is not caught and logged as a broken call.
+        if (!accepted) {
+            log.error(SUBSCRIBE_FAILED_MSG + " buildId {} errorCode {}", buildId, resp == null ? null : resp.getErrorCode());
+            throw new PodBizException(SUBSCRIBE_FAILED_CODE, SUBSCRIBE_FAILED_MSG);
         }
     }
 }
